The client application name and type that go out as the AppName and AppType headers can only be set in code, through the two handshake setters. A connection that is set up entirely from its configuration, like the UTF options already are, has no way to identify itself, so its requests carry no AppName and no AppType. Please let the name and type also come from connection configuration options named ClientName and ClientApplicationType. Values set through the setters must still win. Blank configured values must not add empty headers. Nothing changes for code that uses the setters today.

Today the client identity lives in two private fields, clientName and clientType. Both start as null. They are written only by setClientName and setClientApplicationType and read back by the matching getters. toEsp reads them through the UniversalContactServerProtocolHandshakeOptions interface. It adds AppName only when the name is non-null and non-empty, and AppType whenever the type is non-null. So a protocol whose setters were never called sends neither header.

Everything else about how this class talks to the server can already be steered from the ConnectionConfiguration. applyConfiguration reads USE_UTF_FOR_REQUESTS and USE_UTF_FOR_RESPONSES, and even installs a PropertyConfiguration when none exists. The identity is the one piece that needs code. That is the gap: a deployment that builds its connections from property files cannot say who it is.

I want configuration to act as a fallback, not as a replacement. The setters are the established API, and the example program calls setClientName("example") and setClientApplicationType("ExampleApp") directly. If configuration overrode them, a stray ClientName entry in a shared property file would quietly change what such programs send. So an explicit setter value wins, and the configured value is used only while no explicit value is present.

One obvious way is to write the configured value into clientName during applyConfiguration, but only when clientName is still null. I reject it because it mixes two sources in one field. Once a configured value has been copied in, it can no longer be told apart from an explicit one. A later configuration change would then either be ignored or would clobber a setter value, depending on order.

Instead I keep two more fields, configuredClientName and configuredClientType, which belong to configuration alone. applyConfiguration writes them every time it runs, so a new configuration replaces the old values cleanly. getClientName returns clientName when it is non-null and configuredClientName otherwise, and getClientApplicationType does the same with the type. Calling a setter with null therefore drops back to the configured value, and I document that on the setters.

toEsp itself needs no code change, because it already goes through the getters. Its comment should say where the values come from for this class, so the next reader does not go looking for extra logic there. The field Javadoc, which now says that a null name or type makes toEsp omit the header, has to change as well. That omission now happens only when both the explicit and the configured value are null.

Blank values need care because of the asymmetry in toEsp. An empty name is already left out, but an empty type is sent as AppType "". A property file line like ClientApplicationType= would therefore produce an empty header that nobody asked for. I read both options through a small private helper that trims the value and returns null for an absent or empty one. A blank entry then behaves exactly like no entry. Trimming also covers trailing spaces, which are common in property files.

The option names follow the setter vocabulary, ClientName and ClientApplicationType, and sit as public constants next to the existing option names, so callers can refer to them the way they do to USE_UTF_FOR_RESPONSES. I add no deprecated aliases, since there is nothing older to stay compatible with.

I read the options after super.applyConfiguration(), next to the useUtfForResponses line. The base class has no reason to know about them, and putting them there keeps the part this class owns in one spot. applyConfiguration guarantees a non-null config before that point, so the helper can call getOption without a null check.

Here is an example. The configuration holds ClientName=agentDesk and nothing else, and no setter is called. Today getClientName returns null, so the Request collection holds Version 1.0, Service, Method, requestor info and Parameters, with no AppName. With the change, getClientName returns "agentDesk", so AppName agentDesk appears after Version. AppType is still absent, because the type option is missing and the helper yields null.

A second example. The configuration holds ClientName=agentDesk and ClientApplicationType with an empty value, and the program also calls setClientName("example"). Today the result is AppName example and no AppType, since the type field is null and the configuration is never read. With the change, it is the same: the explicit name wins, and the empty type is read as null, so AppType is still left out. If the program later calls setClientName(null), the next message carries AppName agentDesk instead of no AppName at all.

Other users of the class are probably unaffected. The client channel handler defines its own getClientName and getClientApplicationType, and UCSBridge extends this class and overrides applyConfiguration. Whether that override calls super still has to be checked. If it does not, the bridge simply does not pick up the new options, which matches its behaviour today. The existing test that calls applyConfiguration and checks USE_UTF_FOR_REQUESTS still gets "true", because the new reads leave that option alone. The toEsp call with an arbitrary channel is not touched either: channels without the handshake interface still send empty AppName and AppType.

A test should pin down the precedence rules. With only the configuration set, toEsp output carries AppName and AppType. A setter value wins over a configured one, and clearing the setter with null falls back to the configuration. A blank configured type adds no AppType entry. Calling applyConfiguration again after changing the option changes the header on the next toEsp call. A protocol with no options and no setters must keep producing a Request without either header, exactly as now.

I leave the VERSION header, the tkv.multibytes marker and the handling of received messages alone. None of them touches client identity, and the server format stays the same: the change only decides which string ends up in headers that already exist.

@@ -93,6 +93,23 @@
     public static final String UTF_STRING_KEY ="UTF_STRING";
 
     /**
+     * The name of the configuration option that supplies the client application name, sent as the
+     * AppName entry of every outgoing Request collection. A name set with
+     * {@link #setClientName(String)} takes precedence; the configured value is used only while no
+     * name has been set that way. An absent or blank option leaves the name unset.
+     */
+    public static final String CLIENT_NAME = "ClientName";
+
+    /**
+     * The name of the configuration option that supplies the client application type, sent as the
+     * AppType entry of every outgoing Request collection. A type set with
+     * {@link #setClientApplicationType(String)} takes precedence; the configured value is used only
+     * while no type has been set that way. An absent or blank option leaves the type unset, so no
+     * empty AppType entry is produced from configuration.
+     */
+    public static final String CLIENT_APPLICATION_TYPE = "ClientApplicationType";
+
+    /**
      * Shared by the static toEsp and fromEsp; processReceivedMessage logs through the logger it is
      * given instead.
      */
@@ -104,11 +121,18 @@
     private final static String VERSION = "1.0";
 
     /**
-     * Read back by toEsp through the handshake interface; while the name or type is null, toEsp
-     * omits the matching AppName or AppType header.
+     * Set only through the handshake setters. A non-null value here wins over the configured one.
      */
     private String clientName = null;
     private String clientType = null;
+    /**
+     * Filled from the CLIENT_NAME and CLIENT_APPLICATION_TYPE options in applyConfiguration, with
+     * blank values stored as null. The getters fall back to them while the explicit fields are
+     * null; toEsp reads the getters through the handshake interface and omits the matching AppName
+     * or AppType header only when both sources are null.
+     */
+    private String configuredClientName = null;
+    private String configuredClientType = null;
     /**
      * Defaults to true and is overwritten from configuration in applyConfiguration. doSend passes
      * it on, so toEsp knows whether to add the tkv.multibytes marker.
@@ -161,9 +185,13 @@
 
     @Override
     public String getClientName() {
-        return clientName;
-    }
-
+        return (clientName != null) ? clientName : configuredClientName;
+    }
+
+    /**
+     * Sets the client application name explicitly. It overrides the {@link #CLIENT_NAME}
+     * configuration option; passing null falls back to the configured name again.
+     */
     @Override
     public void setClientName(String clientAppName) {
         this.clientName = clientAppName;
@@ -171,9 +199,14 @@
 
     @Override
     public String getClientApplicationType() {
-        return clientType;
-    }
-
+        return (clientType != null) ? clientType : configuredClientType;
+    }
+
+    /**
+     * Sets the client application type explicitly. It overrides the
+     * {@link #CLIENT_APPLICATION_TYPE} configuration option; passing null falls back to the
+     * configured type again.
+     */
     @Override
     public void setClientApplicationType(String clientAppType) {
         this.clientType = clientAppType;
@@ -198,6 +231,24 @@
         super.applyConfiguration();
         // Read after the base step; an absent option leaves the flag true.
         useUtfForResponses = config.getBoolean(USE_UTF_FOR_RESPONSES, true);
+        // Client identity from configuration is only a fallback for the setters. It is re-read on
+        // every call, so a changed configuration replaces the previous values.
+        configuredClientName = readIdentityOption(config, CLIENT_NAME);
+        configuredClientType = readIdentityOption(config, CLIENT_APPLICATION_TYPE);
+    }
+
+    /**
+     * Reads a client identity option, trimming surrounding whitespace and treating an absent or
+     * empty value as unset, so that a blank entry in configuration never produces an empty
+     * AppType header.
+     */
+    private static String readIdentityOption(ConnectionConfiguration config, String key) {
+        String value = config.getOption(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
     }
     
     @Override
@@ -280,8 +331,9 @@
 
         ext.addString("Version", VERSION);
         // Channels with handshake options send AppName only when it is non-empty, and AppType
-        // whenever it is non-null, even if empty. Other channels always send both as empty
-        // strings.
+        // whenever it is non-null, even if empty. For this class the values come from the setters
+        // or, failing that, from the CLIENT_NAME and CLIENT_APPLICATION_TYPE options. Other
+        // channels always send both as empty strings.
         if (channel instanceof UniversalContactServerProtocolHandshakeOptions) {
             final UniversalContactServerProtocolHandshakeOptions options = (UniversalContactServerProtocolHandshakeOptions)channel;
             final String clientName = options.getClientName();
